A generator holds a single policy, and every request it builds carries that one. An application that asks for stamps under several policies has to call setPolicy before each request and put the old value back afterwards, or keep one fully configured generator per policy. Both are easy to get wrong. Let a caller state the policy for one request alongside the digest and the salt, whichever way the digest algorithm is given: AlgorithmId, Oid or string. Stating no policy there should mean the request names none. The configured policy must stay untouched, and existing generate calls must behave as they do now.

The policy of a request comes from one place today, the policy field. setPolicy writes it, and the assembly code copies it into a local and hands it to StampRequestData. None of the three-argument generate overloads has a parameter for it, so the only way to vary the policy between two requests is to change the generator between two calls.

That is awkward because the policy is different in nature from the rest of the configuration. The certificate flag and the extensions tend to describe how an application wants its stamps in general, while the policy probably depends on the document being stamped. Setting it, generating and restoring it takes three steps around one call. If generate throws in the middle, for example because the digest algorithm is unknown, the restore is skipped unless the caller wrote a finally block. If a generator is shared between threads, one thread's policy can end up in another thread's request.

So I want a generate form that takes the policy as a fourth argument, after the salt. The value is a plain parameter and goes straight to StampRequestData, without passing through the field. That gives the property that matters: a request built this way neither reads nor writes the configured policy, so there is nothing to restore and nothing for a concurrent caller to disturb through that field.

The cheap alternative is to have the new form call setPolicy, delegate and put the old value back. It would hide the three steps from the caller but keep both hazards, so I reject it. Another option is a separate object for per-request settings. With only the policy in need of it, that is more surface than the problem deserves, and it would leave the caller with two ways to configure the same thing.

The present structure gets in the way at one point. The assembly exists twice, once in the AlgorithmId overload and once more in the three-argument String overload, which looks up the digest and then goes through the imprint, the extensions, the policy and the salt branch by itself. Adding a policy parameter on top of that means either threading it through both copies or writing a third. I would rather have the four-argument AlgorithmId form own the assembly and let everything else arrive there.

The existing three-argument AlgorithmId overload then becomes a call to the four-argument one with this.policy. The three-argument String overload does the same with its own four-argument sibling, which checks for a null name, parses the name into an Oid and passes it to the Oid form. The existing Oid overloads can stay as they are, since they already delegate to the AlgorithmId overloads; they only need a new neighbour that looks up the digest and carries the policy along.

Take a generator with setPolicy("1.2.3.4.1") and a request for a 32-byte digest under "2.16.840.1.101.3.4.2.1" with salt 42, assuming the finder knows that algorithm. Today the three-argument String call produces a StampRequestData with policy 1.2.3.4.1 and salt 42, and getting 1.2.3.4.2 takes another setPolicy call. With the new form, the same arguments plus new Oid("1.2.3.4.2") give a request with policy 1.2.3.4.2 and salt 42. A following three-argument call on that generator still gives 1.2.3.4.1.

A null policy in the fourth position needs a clear meaning. It could fall back to the configured policy, but then a caller could not ask for a request without one on a generator that has a default, and a variable that happens to be null would silently pick up a policy nobody chose for that request. I take null literally: the request names no policy. This is also what the delegation needs, because on a generator where setPolicy was never called, this.policy is null and has to reach StampRequestData as null, as it does now.

The error cases have to survive the rerouting of the String overload. A null name gives "No digest algorithm specified" before any lookup, and that check moves unchanged into the four-argument String form. A name that parses but is not found gives "digest algorithm not specified" today from the String overload's own check. After the change the null lookup result goes through the Oid form into the AlgorithmId form, whose check throws the same IllegalArgumentException with the same text. In both versions this happens before the DigestImprint is built.

In the assembly itself, the salt branch currently repeats the StampRequestData constructor call, once with an IntegerValue and once with null. Since I am changing where the policy argument comes from, I fold the two into one call with a conditional salt, so the policy is passed at a single spot. A null salt still becomes null in that slot, and the certificate flag is still read from certRequested, which stays null until it is set.

I leave the certificate flag and the extensions out of the per-request arguments on purpose. Both still come from the generator in the new form, and the documentation should say so, otherwise somebody will expect a four-argument call to start from a blank slate. I also take the policy only as an Oid in that position. A string variant next to it would make a literal null in the fourth argument ambiguous for the compiler, and wrapping a string in new Oid is short enough.

The comments need to follow. The class comment says that the three-argument String overload repeats the assembly steps, which stops being true, and its statement that settings must come first needs the policy exception. The policy field and setPolicy deserve a line each saying that the value is the one used when the call brings none, because that is now the distinction a reader has to make.

Tests should pin that a four-argument request carries the policy passed in for each of the three digest forms, and that a three-argument call afterwards still carries the configured one. A null fourth argument on a generator with a configured policy should give a request without a policy. For the rerouted String path I would check both exception messages, and compare a three-argument String request with the equivalent AlgorithmId request, with and without a salt and with at least one extension present.

@@ -2,8 +2,11 @@
  * Assembles time-stamp requests from a digest, an optional policy, a certificate-request flag,
  * optional extensions and an optional salt. The setters and addExtension overloads build up state
  * in instance fields, and each generate call reads that state as it stands, so settings must come
- * first. The Oid overloads resolve the digest through a shared static finder and delegate to the
- * AlgorithmId overload. The three-argument String overload repeats the same assembly steps itself.
+ * first. The policy is the exception: the four-argument generate overloads take it for that one
+ * request and leave the configured one alone. The Oid overloads resolve the digest through a
+ * shared static finder and delegate to the AlgorithmId overload with the same remaining arguments.
+ * The String overloads parse the name and go on through the Oid overload. All of them end in the
+ * four-argument AlgorithmId overload, the only place where a request is assembled.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     * Shared by all instances; it maps a digest Oid to the AlgorithmId placed in the imprint.
     */
    private static final DigestAlgorithmFinder digestFinder = new DigestAlgorithmFinder();
+   /**
+    * Used by the generate overloads that take no policy themselves. While it is null, the requests
+    * they build name no policy.
+    */
    private Oid policy;
    private BooleanValue certRequested;
    /**
@@ -29,6 +36,10 @@
       this.extensions = new ExtensionsBuilder();
    }
 
+   /**
+    * Sets the policy for all later requests, except those whose generate call is given a policy of
+    * its own.
+    */
    public void setPolicy(Oid algId) {
       this.policy = algId;
    }
@@ -42,6 +53,16 @@
    }
 
    public StampRequest generate(AlgorithmId digCalc, byte[] key, BigInteger serverSideOrderingSalt) {
+      return this.generate(digCalc, key, serverSideOrderingSalt, this.policy);
+   }
+
+   /**
+    * Builds one request under the given policy. The configured policy is neither read nor changed,
+    * so a null requestPolicy gives a request that names no policy, even after setPolicy. The
+    * certificate flag and the extensions still come from this generator, and the salt may be null
+    * as in the other overloads.
+    */
+   public StampRequest generate(AlgorithmId digCalc, byte[] key, BigInteger serverSideOrderingSalt, Oid requestPolicy) {
       // Also reached when the lookup in an Oid overload returns null, because that result is
       // passed straight through.
       if (digCalc == null) {
@@ -50,18 +71,11 @@
          DigestImprint stampGen = new DigestImprint(digCalc, key);
          // An empty builder gives null, so the request gets no extension set at all.
          ExtensionSet requestBytes = !this.extensions.isEmpty() ? this.extensions.build() : null;
-         Oid versionInterface = this.policy;
-         StampRequestData cert;
          // Without a salt, the slot passed to StampRequestData is null; certRequested also stays
          // null until setCertRequested is called.
-         if (serverSideOrderingSalt != null) {
-            IntegerValue stampProvider = new IntegerValue(serverSideOrderingSalt);
-            BooleanValue fontProvider = this.certRequested;
-            cert = new StampRequestData(stampGen, versionInterface, stampProvider, fontProvider, requestBytes);
-         } else {
-            BooleanValue fontProvider = this.certRequested;
-            cert = new StampRequestData(stampGen, versionInterface, null, fontProvider, requestBytes);
-         }
+         IntegerValue stampProvider = serverSideOrderingSalt != null ? new IntegerValue(serverSideOrderingSalt) : null;
+         BooleanValue fontProvider = this.certRequested;
+         StampRequestData cert = new StampRequestData(stampGen, requestPolicy, stampProvider, fontProvider, requestBytes);
 
          return new StampRequest(cert);
       }
@@ -76,38 +90,35 @@
       return this.generate(digCalc, key, serverSideOrderingSalt);
    }
 
+   /**
+    * Looks up the digest and builds one request under the given policy; a null requestPolicy means
+    * that the request names none.
+    */
+   public StampRequest generate(Oid digAlgId, byte[] key, BigInteger serverSideOrderingSalt, Oid requestPolicy) {
+      AlgorithmId digCalc = digestFinder.find(digAlgId);
+      return this.generate(digCalc, key, serverSideOrderingSalt, requestPolicy);
+   }
+
    public StampRequest generate(Oid digAlgId, byte[] key) {
       AlgorithmId digCalc = digestFinder.find(digAlgId);
       return this.generate(digCalc, key);
    }
 
    public StampRequest generate(String digAlgName, byte[] key, BigInteger serverSideOrderingSalt) {
+      return this.generate(digAlgName, key, serverSideOrderingSalt, this.policy);
+   }
+
+   /**
+    * Parses the digest name and builds one request under the given policy; a null requestPolicy
+    * means that the request names none.
+    */
+   public StampRequest generate(String digAlgName, byte[] key, BigInteger serverSideOrderingSalt, Oid requestPolicy) {
       // A null name fails before any lookup, with a different message from the
       // unresolved-algorithm case.
       if (digAlgName == null) {
          throw new IllegalArgumentException("No digest algorithm specified");
       } else {
-         // After the name is parsed and looked up, the remaining steps mirror the AlgorithmId
-         // overload.
-         Oid digAlgId = new Oid(digAlgName);
-         AlgorithmId digCalc = digestFinder.find(digAlgId);
-         if (digCalc == null) {
-            throw new IllegalArgumentException("digest algorithm not specified");
-         }
-         DigestImprint stampGen = new DigestImprint(digCalc, key);
-         ExtensionSet requestBytes = !this.extensions.isEmpty() ? this.extensions.build() : null;
-         Oid versionInterface = this.policy;
-         StampRequestData cert;
-         if (serverSideOrderingSalt != null) {
-            IntegerValue stampProvider = new IntegerValue(serverSideOrderingSalt);
-            BooleanValue fontProvider = this.certRequested;
-            cert = new StampRequestData(stampGen, versionInterface, stampProvider, fontProvider, requestBytes);
-         } else {
-            BooleanValue fontProvider = this.certRequested;
-            cert = new StampRequestData(stampGen, versionInterface, null, fontProvider, requestBytes);
-         }
-
-         return new StampRequest(cert);
+         return this.generate(new Oid(digAlgName), key, serverSideOrderingSalt, requestPolicy);
       }
    }
 
